When test overrides are switched on, running a test dereferences the engine without checking that it exists. If the SDK has not created an engine yet, or failed to, the task throws a NullPointerException instead of falling back to the test's default code path. The result reference is left unset. A similar gap exists on the normal path: the engine is used right after waiting for setup, even if setup left it unset.

Wherever no engine is available, the task should run the default code path and log it, just as it already does when the engine is missing up front.

The task picks one of four routes. Verbose logging enabled through the config cache gives the default invocation. Test overrides give an override-driven run. A missing engine gives the default invocation with a debug message. Otherwise it waits for setup and asks the engine to run the test by name. Every route ends by storing something in returnValue, and the caller probably reads that reference once the task finishes.

The order of the branches is the problem. Only the third branch checks `Apptimize.engine == null`, and it comes after the overrides branch. When `Apptimize.useTestOverrides` is true and an override exists for the test name, the code calls `Apptimize.engine.runTest(...)` without checking the engine. The fourth branch has a quieter version of the same flaw. It is reached only when the engine was non-null before the wait, but `Apptimize.awaitSetupInit` runs in between, and setup may end in a state where the engine is still or again null. The next line calls `Apptimize.engine.runTestByName(...)` unconditionally.

Take a concrete case. useTestOverrides is true, testOverrides holds a value for "checkout", and engine is null. Today the overrides branch passes its missing-override check and evaluates `Apptimize.engine.runTest(...)`. That throws a NullPointerException out of run(). returnValue stays at whatever the caller put in it, and the test's own code never runs. With the new lines, the same input logs `STRINGS[2]` at debug level, which is the message the existing engine-null branch already uses. It then stores the result of `SdkCore.invokeTestMethod(this.owner.test, null, this.owner.testName, null)`. That is exactly what the third branch produces when overrides are off.

A second case: useTestOverrides is false, engine is non-null on entry, and after `awaitSetupInit` it is null. Today this also ends in a NullPointerException. With the new lines, the null check after the wait sends it to the same logged default path.

One option is to move the engine-null branch ahead of the overrides branch. That would change which message is logged when both the override and the engine are missing. Today the override error goes out first, with the test name appended to `STRINGS[0]`, and that order should stay. So I keep the branch order and add the engine check inside the overrides branch, after the missing-override check. Another option is to wrap the engine calls in a try/catch for NullPointerException. That would also hide real failures inside the engine, which is worse than an explicit check. The check after `awaitSetupInit` has to sit after the wait, because the wait is what can leave the engine unset.

The default invocation line now appears in five places. I am pulling it into a small private method, runDefault, so every fallback stores the same thing in the same way. The first branch and the existing engine-null branch then call it too, and their behaviour does not change. The early `return` statements follow the style the overrides branch already uses for a missing override. The fallback always reuses the existing log message at debug level, so nothing new is logged that the engine-null branch does not already log. I keep reading `Apptimize.engine` as a field, the way the surrounding code does. There is still a narrow window if another thread clears the engine between the check and the call. That window is far smaller than the unconditional dereference today.

Nothing that works today changes. With an engine present, overrides enabled, and an override present, `engine.runTest` is still called with the same arguments. A missing override still logs the error and runs the default. The normal path still waits for setup and then calls `runTestByName`. The only difference a caller sees is that returnValue now holds the default invocation result instead of the task throwing when no engine is available. The constructor, the fields, and the string table stay as they are.

Tests should cover three cases. First, overrides enabled with an override present and a null engine: run() must not throw, and returnValue must hold the default invocation result. Second, the same setup with a missing override: the error path must be taken, not the debug path. Third, a stubbed setup wait that leaves the engine null: the fourth branch must fall back to the default invocation.

@@ -14,21 +14,37 @@
     @Override
     public void run() {
         if (Apptimize.configCache != null && Apptimize.configCache.log(ApptimizeOptions.LogLevel.VERBOSE, Apptimize.TAG, STRINGS[1])) {
-            this.returnValue.set(SdkCore.invokeTestMethod(this.owner.test, null, this.owner.testName, null));
+            runDefault();
         } else if (Apptimize.useTestOverrides) {
             if (Apptimize.testOverrides.get(this.owner.testName) == null) {
                 Logger.error(Apptimize.TAG, STRINGS[0] + this.owner.testName);
-                this.returnValue.set(SdkCore.invokeTestMethod(this.owner.test, null, this.owner.testName, null));
+                runDefault();
+                return;
+            }
+            if (Apptimize.engine == null) {
+                Logger.debug(Apptimize.TAG, STRINGS[2]);
+                runDefault();
                 return;
             }
             this.returnValue.set(Apptimize.engine.runTest(this.owner.test, this.owner.testName, Apptimize.testOverrides.get(this.owner.testName)));
         } else if (Apptimize.engine == null) {
             Logger.debug(Apptimize.TAG, STRINGS[2]);
-            this.returnValue.set(SdkCore.invokeTestMethod(this.owner.test, null, this.owner.testName, null));
+            runDefault();
         } else {
             Apptimize.awaitSetupInit(this.owner.options, InitSource.TEST_RUN);
+            // Setup may finish without leaving an engine behind; fall back instead of failing.
+            if (Apptimize.engine == null) {
+                Logger.debug(Apptimize.TAG, STRINGS[2]);
+                runDefault();
+                return;
+            }
             this.returnValue.set(Apptimize.engine.runTestByName(this.owner.testName, this.owner.test));
         }
+    }
+
+    // Runs the test's default code path when no engine result is available.
+    private void runDefault() {
+        this.returnValue.set(SdkCore.invokeTestMethod(this.owner.test, null, this.owner.testName, null));
     }
 
     private static final String[] STRINGS;
